An agenda item carries its registration state in plain public fields: the place limit, the per-registration limit, the counter of taken places and the "in my agenda" mark. Nothing in the class knows how many places are free or whether the item is full. Nothing checks that a registration fits, either, so every screen that registers or unregisters has to redo that arithmetic and can push the counter past the limit or below zero. The item itself should answer these questions and apply a registration or cancellation consistently. It should also treat an item without a limit sensibly.

The class is a data holder for one agenda session, and its header says so plainly: nothing in it keeps usedCounter within bounds. The registration numbers live in amountLimit, amountLimitPerRegister and usedCounter. The user's own state lives in inMyAgenda and the server's permission lives in canRegister. A long run of alias getters exposes the same fields under the names different screens use. getRegistrationLimit, getMaxParticipants and getSeats all return amountLimit. getRegistrations, getSeatsTaken and getRegisteredCount all return usedCounter. setRegisteredCount writes usedCounter, and setRecorded, setRegistered and setAdded write inMyAgenda.

What is missing is any behaviour built on those numbers. A screen that wants the free places has to subtract by hand. A screen that registers the user has to bump the counter and set the mark in two separate calls. Nothing stops it from taking more places than remain, or more than one registration may take. The registration screen probably does exactly this kind of subtraction today, working from capacity and usedCounter. Each caller that repeats it is a place where the counter and the mark can drift apart. The isUpdated flag exists so a changed row is redrawn. It is only useful if whoever changes the registration remembers to set it.

I want the item to own this logic. There are two groups of methods. The first group is read-only questions: is the item limited, how many places are free, is it full, and how many places can one registration take right now. The second group is the two mutations. One takes places and marks the item as registered. The other gives places back and clears the mark. Both set isUpdated.

The limit of zero needs care. An item the server sends without a place limit very probably arrives with amountLimit at zero, since the sync reads it as a plain int. A naive amountLimit - usedCounter then gives a negative number of free places for an unlimited session. I treat a limit of zero or less as "no limit". In that case the free-place count returns Integer.MAX_VALUE and the item is never full. amountLimitPerRegister gets the same treatment: zero or less means a registration is capped only by the free places. Whether the server really uses zero that way still has to be checked, but it is the only reading under which an unlimited session makes sense.

Take an item with amountLimit 20, usedCounter 18, amountLimitPerRegister 0 and canRegister true. Today nothing answers "how many are free". A caller subtracting gets 2, but nothing stops it from writing 21 through setRegisteredCount. With the new methods the item reports 2 free places and is not full. A registration for three places returns false and leaves the counter at 18 and the mark untouched. A registration for two places moves usedCounter to 20, sets inMyAgenda and isUpdated, and returns true. After that the item reports 0 free places and is full.

Now take an unlimited item with amountLimit 0 and usedCounter 5. Today, subtracting gives -5. The new free-place count is Integer.MAX_VALUE and the item is not full. A registration for one place succeeds and moves the counter to 6. Because the unlimited case can make the per-registration maximum Integer.MAX_VALUE, I widen the addition to long and clamp it to Integer.MAX_VALUE. A large request then cannot wrap the counter negative.

A registration is refused when canRegister is false, because that flag is the server's word on whether sign-up is open at all. It is also refused when the place count is zero or negative. A cancellation is refused when the item is not marked as registered, or when the count is not positive. Otherwise it lowers the counter but never below zero, clears the mark and sets isUpdated. I do not make registration refuse an item that is already in the user's agenda. inMyAgenda also backs isFavorite and isAdded, so it can be true for an item the user added without a seat. Refusing on it would lock those users out of signing up.

One option would be to make the fields private and route every write through the methods. The sync and the database helper assign amountLimit, amountLimitPerRegister and the other fields directly, and the agenda adapter reads categoryColor straight off the object. Closing the fields would break all of them, so the fields stay public. setRegisteredCount also keeps storing whatever it is given, because it is probably how a server-confirmed count is written back, and that value must not be second-guessed. The new methods are the safe path for local changes, and the comments say that direct writes still bypass them.

Another option is to check the capacity field instead of amountLimit. The alias getters all map the limit to amountLimit, and that field is the one the sync and the database fill. So the new logic follows amountLimit. capacity stays as it is, and the header keeps saying that nothing relates it to usedCounter. The registration screen's use of capacity is a separate question I leave for later.

The class is Serializable and declares no serialVersionUID, so new public methods change the computed one. The object is probably passed between screens through an Intent within one build, where both sides agree, so I add no fields and no explicit UID. The serialized field set stays exactly what it is.

The comments need to follow the behaviour. The header gains a sentence about which methods keep usedCounter between zero and the limit and move inMyAgenda with it. It still says that endMillis and capacity are unguarded. The three limit fields get short comments that spell out the zero convention and that setRegisteredCount stores what it is given. canRegister gets a short comment saying the registration methods refuse when it is false. The comment on isUpdated now says that the new methods set it, alongside whatever code already does.

A test should pin down several cases. Registering exactly the remaining places succeeds and leaves the item full. Registering one more than remains fails without touching usedCounter, inMyAgenda or isUpdated. amountLimitPerRegister caps a request even when plenty of places are free. An unlimited item reports Integer.MAX_VALUE free places, is never full, and survives a request of Integer.MAX_VALUE without the counter wrapping. Unregistering more places than were counted stops at zero. Unregistering an item that is not marked fails. Finally, canRegister false blocks every registration.

Existing callers see no difference. No field changes name or type and no existing getter or setter changes its result. The sync, the database helper and the screens keep reading and writing exactly what they do today.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one agenda session. It holds long start and end values, price and
  * discount, capacity and usedCounter, many boolean status flags, a Room organizer and a list of
- * Speaker objects. It holds data only, and nothing here keeps usedCounter within capacity or
- * endMillis after startMillis.
+ * Speaker objects. Its fields are public, and nothing here keeps usedCounter within capacity or
+ * endMillis after startMillis. The registration methods work on amountLimit,
+ * amountLimitPerRegister and usedCounter instead: they keep the counter between zero and the
+ * limit and move inMyAgenda with it, while direct writes to the fields still bypass them.
  */
 package app.model2;
 
@@ -78,9 +80,20 @@
     public double longitude;
     public boolean highlighted;
     public int highlightedColor;
+    /**
+     * The number of places the item offers. Zero or less means the item has no place limit.
+     */
     public int amountLimit;
+    /**
+     * The most places one registration may take. Zero or less means no such limit.
+     */
     public int amountLimitPerRegister;
+    /**
+     * The places already taken. register and unregister keep it between zero and amountLimit;
+     * setRegisteredCount stores whatever it is given.
+     */
     public int usedCounter;
+    /** Whether sign-up is open; register refuses every request while it is false. */
     public boolean canRegister;
     public String participants;
     public String groupIds;
@@ -138,6 +151,34 @@
     public void setFavorite(boolean favorite) { inMyAgenda = favorite; }
     public int getRegistrationLimit() { return amountLimit; }
     public int getRegistrations() { return usedCounter; }
+    /** Whether amountLimit caps the places; a limit of zero or less caps nothing. */
+    public boolean hasRegistrationLimit() { return amountLimit > 0; }
+    /**
+     * The places still free, never below zero, or Integer.MAX_VALUE when the item has no limit.
+     */
+    public int getFreePlaces() {
+        if (!hasRegistrationLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, amountLimit - usedCounter);
+    }
+    /** Whether a limited item has no free place left. An unlimited item is never full. */
+    public boolean isFull() { return hasRegistrationLimit() && usedCounter >= amountLimit; }
+    /**
+     * The most places one registration may take now: the per-registration limit or the free
+     * places, whichever is smaller.
+     */
+    public int getMaxPlacesPerRegistration() {
+        int free = getFreePlaces();
+        if (amountLimitPerRegister > 0) {
+            return Math.min(amountLimitPerRegister, free);
+        }
+        return free;
+    }
+    /** Whether sign-up is open and a registration for the given number of places fits. */
+    public boolean canTakePlaces(int places) {
+        return canRegister && places > 0 && places <= getMaxPlacesPerRegistration();
+    }
     public int getMaxParticipants() { return amountLimit; }
     public double getRatingTotal() { return latitude; }
     public double getRatingCount() { return longitude; }
@@ -157,6 +198,37 @@
     public void setRegisteredCount(int registeredCount) { usedCounter = registeredCount; }
     public String getAvailability() { return counterText; }
     public void setAvailability(String availability) { counterText = availability; }
-    // Set when a registration changed the item, so its row is drawn again
+
+    /**
+     * Takes the given number of places for the user and marks the item as registered. Returns
+     * false and changes nothing when sign-up is closed or the places do not fit.
+     */
+    public boolean register(int places) {
+        if (!canTakePlaces(places)) {
+            return false;
+        }
+        usedCounter = (int) Math.min(Integer.MAX_VALUE, (long) usedCounter + places);
+        inMyAgenda = true;
+        isUpdated = true;
+        return true;
+    }
+
+    /**
+     * Gives back the given number of places and clears the registered mark. The counter never
+     * goes below zero. Returns false and changes nothing when the item is not registered or the
+     * number of places is not positive.
+     */
+    public boolean unregister(int places) {
+        if (!inMyAgenda || places <= 0) {
+            return false;
+        }
+        usedCounter = Math.max(0, usedCounter - places);
+        inMyAgenda = false;
+        isUpdated = true;
+        return true;
+    }
+
+    // Set when a registration changed the item, so its row is drawn again; register and
+    // unregister set it themselves.
     public boolean isUpdated;
 }
